When the view type getter returns a type outside 0 to the view type count minus 1, the adapter passes it straight to the list. Recycling then either crashes deep inside the framework or, with a single view type, quietly reuses a row of the wrong kind for another item. Such a mistake should fail at once, with a message naming the row and the type.

Today getItemViewType returns whatever mTypeGetter.getViewType gives, or 0 when no getter was supplied. The only safeguard is a comment saying the type must lie in range. That matters here because of how getView works. A recycled convertView brings back the TypedAdapterItem in its tag, and that item is bound to the new data. A view with the wrong type therefore means an item built for one kind of row is bound to data of another kind. The constructor also raises a count of 0 or less to 1. A caller that passes 0 but still supplies a getter returning 1 gets a count of 1 and types up to 1. With a single view type the list probably keeps one scrap pile, so the mismatch goes unnoticed until the wrong item binds the wrong data. With several types, an out-of-range type probably fails later inside the recycler, with an index error that says nothing about the adapter.

I want getItemViewType to check the value and throw an IllegalStateException that names the type, the position and the allowed range. Clamping the type into range would hide the mistake and bring back the silent wrong binding, so it is no fix. Checking in getView would come too late, because the list asks for the type before it picks a convertView. AdapterView.ITEM_VIEW_TYPE_IGNORE is a legitimate value that only keeps a row out of recycling. I let it through, which needs the AdapterView import.

The null-getter path still returns 0 without any check, since 0 is always below the count, which is at least 1. In-range types are returned unchanged, so correct callers see no difference. This includes the screen that passes a count of 2 with a null getter. The comment about the range is folded into the new check so that it stays accurate.

Take a count of 2 and a getter that returns 2 for position 3. Today the method returns 2. Afterwards it throws "View type 2 for position 3 is outside 0..1". With a requested count of 0 and a getter returning 1, today the type is 1 against a count of 1. Afterwards it throws with the range "0..0". A test should check that types 0 and count minus 1 pass, that -1 passes, and that count, -2 and any value other than 0 and -1 with a count of 1 throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -96,9 +97,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type returned must lie in the range from 0 to the view type count minus 1, or row
-        // recycling fails.
-        return mTypeGetter == null ? 0 : mTypeGetter.getViewType(getItem(position));
+        if (mTypeGetter == null) {
+            return 0;
+        }
+        int type = mTypeGetter.getViewType(getItem(position));
+        // The type must lie in the range from 0 to the view type count minus 1, or row recycling
+        // fails and a view may be reused for a row of another type. ITEM_VIEW_TYPE_IGNORE is
+        // allowed and only keeps the row out of recycling.
+        if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE && (type < 0 || type >= mViewTypeCount)) {
+            throw new IllegalStateException("View type " + type + " for position " + position
+                    + " is outside 0.." + (mViewTypeCount - 1));
+        }
+        return type;
     }
 
     @Override
